When a Topup OM screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it fills its shared values from the launching Intent only. Anything that changed while the screen was open, such as a newly selected beneficiary or a fresh balance, is lost or reverts to an older value, and the next screen then receives the wrong data. A recreated screen should carry on with the values it held when its state was saved, including those that had been cleared. First launches and the extras passed between screens must stay as they are.

The base activity keeps a set of shared values as fields and passes them from screen to screen through Intent extras. In onCreate, readExtras() runs just before the common layout is bound, and it fills those fields from intent.extras. Nothing around that call looks at savedInstanceState, although onCreate receives it. The Intent is therefore the only source of the shared values, on the first creation and on every later one.

That works as long as the fields never change after onCreate. But launchIntent reads the fields at the moment the next screen is started, which only makes sense if they can differ from what came in. Subclasses probably assign them as the user makes a choice or as a net call answers. Once the activity is recreated, those assignments are gone, because the Intent still carries what the previous screen put there.

Take a screen launched with only "consumption_plan" in its extras, where the user then picks a beneficiary, so selectedBeneficiary becomes B. After a rotation, the present code runs readExtras() on the same Intent, finds the plan, and leaves selectedBeneficiary at null. When the user continues, the selectedBeneficiary?.let line in launchIntent is skipped, and the next screen gets no "selected_beneficiary" at all. With the new code, B is in the saved state, is restored right after readExtras(), and is forwarded as usual.

A second example is a value that is replaced rather than added. Suppose the Intent brings userBalance X and the screen refreshes it to Y. Under the present lines a recreation brings X back, and launchIntent forwards X. This is worse than a missing value, because nothing tells the next screen that the balance is out of date. With the new lines, Y is saved, X is read from the Intent first, and Y then replaces it.

The ViewModel does not look like a way out. In onPause, the observers of topupOMViewModel.state are removed and the state is set back to NOT_STARTED, precisely so that an old state is not replayed. A recreated screen therefore cannot count on the earlier state being delivered again, and the ViewModel would in any case not survive the death of the process. The saved instance state is the mechanism Android provides for this, and it covers both rotation and process death.

So I override onSaveInstanceState in the base class and store the shared values under a single entry, STATE_SHARED_EXTRAS, as a nested Bundle. One entry keeps these values apart from whatever the parent class or a subclass writes into the same outState. It also makes it easy to tell a state that holds our values from one that does not: if the entry is absent, the restore step returns early and the values read from the Intent stay in place.

I do not want a second list of keys for the saved state. The put calls in launchIntent already say which values are shared and under which names, so I give them their own function, putSharedExtras, and launchIntent calls it first. The extras it writes, their keys and their order do not change. Reading gets the same treatment: the body of readExtras becomes readSharedExtras, which takes a Bundle, and readExtras passes it intent.extras when there are any.

Since putSharedExtras writes into an Intent, onSaveInstanceState fills a temporary Intent and stores its extras. That is slightly indirect, but the Intent is never started, and using it means the saved state can never disagree with what launchIntent forwards. The alternative is to rewrite every put call against a Bundle and merge that Bundle into the Intent, which touches every key for no visible gain.

Cleared values need care. An Intent without any extras returns null from getExtras, so when every field is null I store an empty Bundle instead. On restore, the saved entry counts as complete: restoreSharedExtras sets all seven fields to null and then reads the entry. If the Intent brought a beneficiary and the screen later cleared it, the recreated screen has null and not the old beneficiary. Without the reset, the rule that a missing key keeps the current value would bring the old one back.

The order in onCreate matters as well. Restoring has to come after readExtras(), or the Intent would overwrite the saved values. It also has to come before the layout is bound, so that whatever follows in onCreate works with the right data. Placing it directly after the readExtras() call satisfies both, and on a first launch savedInstanceState is null, so nothing extra happens.

readExtras is open, and TopupOMGenericErrorActivity overrides it, so its name, signature and role have to stay. This is why restoring is a separate step in onCreate rather than part of readExtras: a subclass that overrides the method without calling super still gets its shared fields back. The limit is that a subclass which derives a value of its own from a shared field inside readExtras would derive it from the Intent's value. Whether any screen does that still has to be checked.

launchIntent keeps its signature and both default arguments, so calls such as the one in TopupOMBalanceValidityActivity compile and behave as before. The new functions are private, so they add nothing that subclasses have to know about. The only thing subclasses can notice is the intended one: after a recreation, their shared fields hold the last saved values. A subclass with its own onSaveInstanceState has to call super, which is already the normal rule on Android.

The amount and kind of data saved raises no new concern for me. These values already travel in Intent extras between the screens, so they can be parcelled, and a set that is small enough for an Intent is small enough for the saved state. One gap remains by nature: a value assigned after onSaveInstanceState has run is not in the saved entry. It is lost if the activity is destroyed at that point, which is no worse than today.

A test should launch a small subclass, change the fields, recreate the activity and compare. The cases worth pinning down are a value that was absent from the Intent and set later, a value that replaced the Intent's one, a value cleared to null, and isApiDeprecated in all three of its states, since false must not turn into null or the reverse. A further case should check that the Intent launched after a recreation carries the restored values under the existing keys, and another that a first launch still takes its values from the Intent.

@@ -35,6 +35,9 @@
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        // Key of the saved state entry that holds all the shared extras
+        private const val STATE_SHARED_EXTRAS = "topup_om_shared_extras"
     }
 
     // ViewModel instance shared between Topup OM screens
@@ -95,6 +98,9 @@
         omnisConfiguration = kodein.direct.instance()
         // Read extras passed on Intent
         readExtras()
+        // On recreation, the values held when the state was saved win over those of the Intent.
+        // Must follow readExtras, which would otherwise overwrite them.
+        savedInstanceState?.let { restoreSharedExtras(it) }
         // Databind common layout
         val baseBinding: TopupOMActivityBaseBinding = DataBindingUtil.setContentView(this, R.layout.topup_om_activity_base)
         // Lets LiveData expressions in the layout update automatically while this activity is
@@ -139,17 +145,16 @@
     abstract fun setupListeners()
 
     /**
-     * Method to pass extras across all the Orange Money Activities
-     *
-     * Put extras in intent only when worth it!
-     *
-     * @param intent the intent to be started
-     * @param isPopupStyle boolean to know if the launched screen is styled as a popup
-     * @param requestCode the activity request code related to the intent being launched
-     */
-    protected fun launchIntent(intent: Intent, isPopupStyle: Boolean = false, requestCode: Int = -1) {
-        // Only non-null values are forwarded, and the next screen reads them back in readExtras
-        // under the same keys.
+     * Write the shared extras to an intent, to forward them or to save them with the state
+     *
+     * Put extras in intent only when worth it! A new one must also be handled in readSharedExtras
+     * and in restoreSharedExtras.
+     *
+     * @param intent the intent to be filled
+     */
+    private fun putSharedExtras(intent: Intent) {
+        // Only non-null values are written, and readSharedExtras reads them back under the same
+        // keys.
         consumptionPlan?.let { intent.putExtra("consumption_plan", it) }
         userSession?.let { intent.putExtra("user_session", it) }
         userBalance?.let { intent.putExtra("orange_money_balance_info", it) }
@@ -157,6 +162,18 @@
         selectedBeneficiary?.let { intent.putExtra("selected_beneficiary", it) }
         transferableAmount?.let { intent.putExtra("transferable_amount", it) }
         isApiDeprecated?.let { intent.putExtra("is_api_deprecated", it) }
+    }
+
+    /**
+     * Method to pass extras across all the Topup OM Activities
+     *
+     * @param intent the intent to be started
+     * @param isPopupStyle boolean to know if the launched screen is styled as a popup
+     * @param requestCode the activity request code related to the intent being launched
+     */
+    protected fun launchIntent(intent: Intent, isPopupStyle: Boolean = false, requestCode: Int = -1) {
+        // The next screen reads the shared extras back in readExtras
+        putSharedExtras(intent)
         if (!isPopupStyle) {
             startScreen(intent, requestCode)
         } else {
@@ -176,7 +193,18 @@
     open fun readExtras() {
         // Fields whose key is missing keep their current value, which is null unless a subclass
         // set it earlier.
-        intent.extras?.apply {
+        intent.extras?.let { readSharedExtras(it) }
+    }
+
+    /**
+     * Read the values written by putSharedExtras
+     *
+     * Fields whose key is missing are left untouched.
+     *
+     * @param extras the extras of an intent, or the ones kept in the saved state
+     */
+    private fun readSharedExtras(extras: Bundle) {
+        extras.apply {
             if (containsKey("consumption_plan")) {
                 consumptionPlan = getParcelable("consumption_plan")
             }
@@ -264,4 +292,37 @@
             topupOMViewModel.setState(TopupOMViewModel.TopupOMState.NOT_STARTED)
         }
     }
+
+    /**
+     * This method can be overriden but you have to call super.onSaveInstanceState() for the shared extras to be kept on recreation!
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This intent is never started, it only lets putSharedExtras decide what is shared and
+        // under which keys.
+        val extrasHolder = Intent()
+        putSharedExtras(extrasHolder)
+        // The extras are null when every field is null. An empty bundle is saved in that case, so
+        // that the cleared fields are cleared again on recreation.
+        outState.putBundle(STATE_SHARED_EXTRAS, extrasHolder.extras ?: Bundle())
+    }
+
+    /**
+     * Put the shared extras back to what they were when the state was saved
+     *
+     * @param savedInstanceState the state received in onCreate
+     */
+    private fun restoreSharedExtras(savedInstanceState: Bundle) {
+        val sharedExtras = savedInstanceState.getBundle(STATE_SHARED_EXTRAS) ?: return
+        // A key missing from the saved extras means that the field was null, so the values just
+        // read from the Intent must not remain.
+        consumptionPlan = null
+        selectedBeneficiary = null
+        userBalance = null
+        omConfiguration = null
+        userSession = null
+        transferableAmount = null
+        isApiDeprecated = null
+        readSharedExtras(sharedExtras)
+    }
 }
